The policy nets are loaded from JSON without checking that their shapes fit together. A first layer whose rows are shorter than the observation vector makes inference throw in the middle of a fight. Longer rows silently drop inputs. A last layer whose size differs from the skill list, or an imitator head of a different size, either throws or picks the wrong skill. Non-finite numbers, a repeated skill name or an out-of-range threshold also get through. A malformed net should be rejected at load time with a clear reason and treated like a missing file, so callers fall back instead.

Today load reads the "layers" array, the optional "imitator" array with its "threshold", and the "skills" list. If nothing throws, it logs the layer and skill counts and reports the net as present. Nothing relates these pieces to each other. The parse helper copies whatever row lengths and bias lengths the file contains. The only failure path is the generic catch, which clears weights so that load returns false.

The mismatch only shows later, in run. Its inner loop goes over x.length, not over the row length. A weight row shorter than the input throws ArrayIndexOutOfBoundsException at the first missing column, and the comment above that loop says so. A row longer than the input has its extra columns ignored without any sign. Take a first layer whose rows have 14 entries, fed the 15 entries that obs builds. Each row throws at c = 14, on the first call to best or value, during play. With 16 entries per row, column 15 never contributes, and the net quietly computes something it was not trained to compute.

The output side is just as loose. In best, the loop runs over q.length and indexes skills[best]. If the last layer has 8 outputs but the file lists 7 skills, a best index of 7 throws. With 6 outputs and 7 skills, the seventh skill can never be chosen, and value(obs, seventh) reads q[6] past the end. The imitator head is indexed with the same i as q. If it has fewer outputs than the Q head, imit[i] throws. A bias array shorter than its weight rows throws inside run as well.

Some values are wrong without any exception. The JSON parser accepts NaN and Infinity as literals, and getAsDouble passes them through, so a single bad weight poisons every output. The threshold goes into Math.log. A negative threshold or NaN gives a NaN log. The comparison is then always false and masks nothing, which hides the mistake. A threshold of 1 or more masks even the top imitator skill, so best always returns "-", and the comment in best spells that case out. A skill name listed twice breaks value: it uses indexOf, so value(obs, best) returns the first entry's Q even when best chose the second. One caller compares exactly that against the current skill's value.

The fix is to validate the whole net once, inside load, and throw for anything that does not fit. The existing catch already turns any exception into a warning and a null weights array. So every malformed net ends up in the state callers already handle: names() is empty, best returns "-", value returns NaN. I prefer this to making run tolerant, for example by bounding the inner loop by the row length or padding short rows. That would hide bad presets instead of reporting them, and inference would still cost a shape test on every call. Checking once at load time is cheaper and gives one log line that names the problem.

To check the first layer I need the input size as a number, and today it exists only as the literal 15 inside obs. I name it OBS_SIZE and have obs allocate its vector from it, so the builder and the validator cannot drift apart. It has package visibility, like the other statics, so that Brain or a test can refer to it.

A new check method walks one head. It requires at least one layer and at least one output per layer. Every row must have exactly as many columns as the previous layer's output size, starting from OBS_SIZE. The bias array must have one entry per row. It returns the size of the last layer. load calls it for the Q head and, if present, for the imitator head, and then compares the two output sizes. After reading the skills it requires skills.length to equal the Q output size. It also rejects repeated names by checking that indexOf on each name returns its own position, which needs nothing beyond the Arrays import the file already has.

parse gains two smaller checks. Each layer entry must be a pair of exactly two elements, which is what its own comment documents. Today a shorter entry throws an unhelpful index error, and a longer one has its extra elements silently ignored. Every weight and bias also goes through a finite helper that rejects NaN and infinities, naming the layer. I keep parse responsible for values and check responsible for shapes, because parse runs before the head is known as a whole.

For the threshold, I require 0 ≤ threshold < 1 and write the test as !(threshold >= 0 && threshold < 1) so that NaN fails it as well. This is a real behaviour change for files with a threshold of 1 or more. Those nets are useless, since every skill is masked, so I treat them as malformed.

The new ceiling lets me simplify best's comments. log(threshold) is now always below 0 or negative infinity. For the top imitator skill, imit[i] − imax is 0, which is never ≤ a negative number, so that skill always passes the mask and best is never left at −1 for a loaded net. The comment that "-" also covers every skill being masked becomes false. I rewrite it, but keep the best < 0 guard as it costs nothing. The comment in run about short rows throwing also becomes false, so I change it to say that load guarantees matching lengths. The comment in the catch gets a note that a failed check lands there too. The ready javadoc now says "missing or malformed".

Error messages stay short and name the head and the layer. They travel through the existing warn line as e.toString(), so that log format is unchanged. For example, a 14-column first layer now logs a warning containing "layers layer 0 row 0: 14 inputs, expected 15", and the net is absent for the rest of the run, as with a missing file. A net with 7 skills and 8 outputs logs "7 skills for 8 outputs".

For well-formed nets nothing changes. The parsed arrays are identical, and run, best and value compute the same numbers. The callers that iterate names(), call value or best, and read QNet.skills() and QNet.q get exactly what they get today. Callers only see a difference when a preset is malformed. Such a net now reports itself as missing at the first load. Before, it threw later or returned misleading values.

A test should load small hand-written nets from presets/ and pin down each rejection. The cases are: rows one column short and one column long in the first layer, a hidden layer whose rows do not match the previous width, one bias short, the skill count differing from the outputs by one, the imitator outputs differing from the Q outputs, a NaN weight, a repeated skill name, thresholds of −0.1, 1.0 and NaN, and a layer entry with three elements. A valid two-layer net with threshold 0.3 must still load, and best must return the same skill as before. A last case should confirm that obs(...).length equals OBS_SIZE.

@@ -33,6 +33,11 @@
      * most one QNet per name.
      */
     private static final Map<String, QNet> NAMED = new ConcurrentHashMap<>();
+    /**
+     * Length of the observation vector built by obs; the first layer of every head must take
+     * exactly this many inputs.
+     */
+    static final int OBS_SIZE = 15;
 
     private final String file;
     private double[][][] weights; // per layer: [out][in]
@@ -60,7 +65,7 @@
         this.file = fileName;
     }
 
-    /** Loads the policy once; false when the file is missing (callers fall back). */
+    /** Loads the policy once; false when the file is missing or malformed (callers fall back). */
     static boolean ready() {
         return MAIN.load();
     }
@@ -105,23 +110,45 @@
                 weights = new double[layers.size()][][];
                 biases = new double[layers.size()][];
                 parse(layers, weights, biases);
+                // Every head is checked before use, so a net that does not fit the observation
+                // vector or its own skill list counts as missing instead of failing mid-run.
+                int outputs = check("layers", weights, biases);
                 if (o.has("imitator")) {
                     JsonArray imitatorLayers = o.getAsJsonArray("imitator");
                     imitatorWeights = new double[imitatorLayers.size()][][];
                     imitatorBiases = new double[imitatorLayers.size()][];
                     parse(imitatorLayers, imitatorWeights, imitatorBiases);
+                    int imitatorOutputs = check("imitator", imitatorWeights, imitatorBiases);
+                    if (imitatorOutputs != outputs) {
+                        throw new IllegalStateException("imitator has " + imitatorOutputs
+                                + " outputs, layers have " + outputs);
+                    }
                     // An imitator head requires a threshold. Without one, get returns null, the
                     // call throws, and the whole net counts as missing.
                     threshold = o.get("threshold").getAsDouble();
+                    // A negative or NaN threshold makes its log NaN and silently masks nothing;
+                    // one of 1 or more masks even the top skill. Both are rejected.
+                    if (!(threshold >= 0 && threshold < 1)) {
+                        throw new IllegalStateException("threshold " + threshold + " outside [0, 1)");
+                    }
                 }
                 JsonArray sk = o.getAsJsonArray("skills");
                 skills = new String[sk.size()];
                 for (int i = 0; i < sk.size(); i++) skills[i] = sk.get(i).getAsString();
+                if (skills.length != outputs) {
+                    throw new IllegalStateException(skills.length + " skills for " + outputs + " outputs");
+                }
+                for (int i = 0; i < skills.length; i++) {
+                    // value looks skills up by name, so a repeated name would read the first one's Q.
+                    if (Arrays.asList(skills).indexOf(skills[i]) != i) {
+                        throw new IllegalStateException("skill " + skills[i] + " listed twice");
+                    }
+                }
                 Tracker.LOG.info("[cbot] qnet {}: {} layers, {} skills", file, weights.length, skills.length);
             } catch (Exception e) {
                 Tracker.LOG.warn("[cbot] qnet: no presets/{} ({})", file, e.toString());
                 // Clearing weights makes load report false even when some layers had already
-                // parsed.
+                // parsed or a later check failed.
                 weights = null;
             }
         }
@@ -130,21 +157,64 @@
 
     /**
      * Each layer is a pair [weights, bias]. Weight rows are outputs and columns are inputs, so a
-     * row's length must equal the previous layer's output size.
+     * row's length must equal the previous layer's output size; check verifies that afterwards.
+     * Here every layer must be exactly a pair and every value finite.
      */
     private static void parse(JsonArray layers, double[][][] w, double[][] b) {
         for (int i = 0; i < layers.size(); i++) {
-            JsonArray wj = layers.get(i).getAsJsonArray().get(0).getAsJsonArray();
-            JsonArray bj = layers.get(i).getAsJsonArray().get(1).getAsJsonArray();
+            JsonArray pair = layers.get(i).getAsJsonArray();
+            if (pair.size() != 2) {
+                throw new IllegalStateException("layer " + i + ": expected [weights, bias], got "
+                        + pair.size() + " entries");
+            }
+            JsonArray wj = pair.get(0).getAsJsonArray();
+            JsonArray bj = pair.get(1).getAsJsonArray();
             w[i] = new double[wj.size()][];
             for (int r = 0; r < wj.size(); r++) {
                 JsonArray row = wj.get(r).getAsJsonArray();
                 w[i][r] = new double[row.size()];
-                for (int c = 0; c < row.size(); c++) w[i][r][c] = row.get(c).getAsDouble();
+                for (int c = 0; c < row.size(); c++) w[i][r][c] = finite(row.get(c).getAsDouble(), i);
             }
             b[i] = new double[bj.size()];
-            for (int r = 0; r < bj.size(); r++) b[i][r] = bj.get(r).getAsDouble();
-        }
+            for (int r = 0; r < bj.size(); r++) b[i][r] = finite(bj.get(r).getAsDouble(), i);
+        }
+    }
+
+    /**
+     * The parser accepts NaN and Infinity literals; one such weight would poison every output,
+     * so they are rejected.
+     */
+    private static double finite(double v, int layer) {
+        if (!Double.isFinite(v)) {
+            throw new IllegalStateException("layer " + layer + ": non-finite value " + v);
+        }
+        return v;
+    }
+
+    /**
+     * Checks that one head forms a chain: at least one layer, the first taking OBS_SIZE inputs,
+     * every row of a layer as long as the previous layer's output, and one bias per row. Returns
+     * the size of the last layer's output. Throws IllegalStateException naming the head and layer,
+     * which load reports as a missing net.
+     */
+    private static int check(String head, double[][][] w, double[][] b) {
+        if (w.length == 0) throw new IllegalStateException(head + ": no layers");
+        int in = OBS_SIZE;
+        for (int i = 0; i < w.length; i++) {
+            if (w[i].length == 0) throw new IllegalStateException(head + " layer " + i + ": no outputs");
+            for (int r = 0; r < w[i].length; r++) {
+                if (w[i][r].length != in) {
+                    throw new IllegalStateException(head + " layer " + i + " row " + r + ": "
+                            + w[i][r].length + " inputs, expected " + in);
+                }
+            }
+            if (b[i].length != w[i].length) {
+                throw new IllegalStateException(head + " layer " + i + ": " + b[i].length
+                        + " biases for " + w[i].length + " outputs");
+            }
+            in = w[i].length;
+        }
+        return in;
     }
 
     /**
@@ -155,8 +225,8 @@
             double[] y = new double[w[i].length];
             for (int r = 0; r < y.length; r++) {
                 double s = b[i][r];
-                // Iterates over the input length, so a weight row shorter than x throws instead of
-                // being padded.
+                // Iterates over the input length; load has checked that every row is exactly as
+                // long as its layer's input, so rows and x always line up.
                 for (int c = 0; c < x.length; c++) s += w[i][r][c] * x[c];
                 y[r] = i < w.length - 1 ? Math.max(0, s) : s;
             }
@@ -175,12 +245,13 @@
         for (int i = 0; i < q.length; i++) {
             // The comparison is in log space. With threshold 0.3, log is about -1.20, so skills
             // scoring more than 1.2 below the top imitator output are masked. Threshold 0 gives
-            // negative infinity and masks nothing, and the top skill itself is masked only when
-            // the threshold is at least 1.
+            // negative infinity and masks nothing. load rejects thresholds of 1 or more, so the
+            // top skill itself is never masked. load also guarantees imit and q have one entry
+            // per skill.
             if (imit != null && imit[i] - imax <= Math.log(threshold)) continue; // rated too low by the imitator
             if (best < 0 || q[i] > q[best]) best = i;
         }
-        // "-" covers both a missing net and every skill being masked.
+        // "-" means a missing or malformed net; a loaded net always keeps its top imitator skill.
         return best < 0 ? "-" : skills[best];
     }
 
@@ -189,7 +260,7 @@
      * their difference, a one-hot situation and a one-hot distance bucket.
      */
     static double[] obs(double dist, double dy, double myHp, double oppHp, char situation) {
-        double[] x = new double[15];
+        double[] x = new double[OBS_SIZE];
         // Distance is capped at 40, so x[0] lies in [0, 2]; for example, 30 becomes 1.5.
         x[0] = Math.min(dist, 40) / 20;
         // The height difference is clamped to ±4 and halved, giving [-2, 2].
